The date picker popup always offers dates from the present moment to five years ahead. A screen that needs other dates, such as a past school year, cannot use it. A start date outside those bounds is also kept as it is, so the popup can hold a date that the picker does not offer.

Let whoever creates the popup choose the earliest and latest selectable dates, and reject a range whose earliest date is after its latest. Keep the present range when none is given. A start date outside the range should become the nearest allowed date.

The selectable range is fixed inside initData. It takes the current time as startCal, adds five years to get endCal, and consults nothing the creator of the popup has passed. The constructor accepts only a context, a start date and a listener, so a screen with different limits has no way to state them. Nothing else about the popup is tied to the future, which makes this restriction an accident of where the bounds are computed.

The second problem comes from the same separation. startCalendar is set from startDate with no comparison against any bound, and the bounds come into existence only later, in initData. The default handed to the picker is a copy of startCalendar, so an out-of-range start date reaches the options unchanged. Whatever the widget then does with a default outside its limits, startCalendar still holds the old date, and currData is documented as being that calendar. If a user confirms without touching the wheels, the confirm handler probably reports that date.

An example makes this concrete. Suppose the popup is created on 10 May 2024 with a startDate of 30 June 2023. Under the present lines startCal is 10 May 2024, endCal is 10 May 2029, and both startCalendar and defaultCal are 30 June 2023, which is before the first selectable date. With the new lines the default range has the same two ends, but startDate is coerced first, so startCalendar and defaultCal both become 10 May 2024.

I make the range a fourth constructor parameter, dateRange, of type ClosedRange<Date>. Date is Comparable, so Kotlin's own range type fits, and a caller can write the two dates with the usual range operator. One parameter is better than two nullable dates here. With two, I would have to decide what a lone latest date in the past means when the earliest defaults to now, and there is no good answer. A single range always has both ends.

A setter on the finished popup is the other obvious shape, but I reject it. It would have to push options into timePicker a second time, and I would first have to check that the widget supports that. It would also need a rule for a date the user has already picked. With a constructor parameter the range is known before startCalendar is initialised, so the start date can be bounded at once and the picker is configured a single time.

The default value comes from a private defaultRange function in the companion object. It reads the current time once and adds DEFAULT_RANGE_YEARS, which is 5, through the same Calendar arithmetic as today. Since the same range object serves both the coercion and the picker bounds, the two cannot disagree by a few milliseconds, as they could if each called Date() separately. CreateClassMainActivity creates the popup with three arguments, and that call still compiles because the new parameter is last and has a default.

For the bounding itself I use coerceIn from the standard library. It returns the value unchanged when it lies within the range, both ends included, and otherwise the nearer end. It also throws IllegalArgumentException for an empty range, which is exactly the case of an earliest date after the latest one. That gives the rejection without a check of my own, and it happens while the popup is being constructed, where the mistake is made. I state this in the KDoc so that the exception is part of the contract.

There is one small consequence for existing callers. A start date taken from the clock just before the popup is created is slightly earlier than the default range's start, so it moves forward to that start. The difference is normally a fraction of a second, and it changes the calendar day only across midnight. A start date from earlier today moves to the present moment as well. I accept this, because the picker's range begins at that instant already, and the held date should obey the same limit.

Five places would now repeat the pattern of getting a Chinese-locale calendar and setting its time, so I put it in a private calendarOf helper. It returns a new Calendar on each call and copies only the instant. That preserves the property the present comments insist on: the options never share startCalendar's instance, and changing startCalendar does not alter the caller's Date. The file header and the comment on initData both describe the fixed range, so they have to change along with the code.

A test should pin down a custom range first. With 1 September 2020 to 31 August 2023 and a start date of 1 July 2022, startCalendar should stay at 1 July 2022, and a start date of 1 January 2024 should become 31 August 2023. A start date equal to either end should be kept. A reversed range should throw IllegalArgumentException. With no range given, a start date one year ahead should be untouched, and one ten years ahead should land five years from the moment of creation.

@@ -1,7 +1,9 @@
 /*
  * Presents a date picker in a popup that starts from a given date and has cancel and confirm
- * actions. The start date is held in a Chinese-locale calendar. initData hands the picker a copy
- * of that date as the default, bounded by the present moment and five years ahead. initListeners
+ * actions. The start date is held in a Chinese-locale calendar, moved to the nearest end of the
+ * selectable range when it lies outside. The caller may pass that range; by default it runs from
+ * the present moment to five years ahead. initData hands the picker a copy of the held date as
+ * the default, together with the two ends of the range. initListeners
  * then gives each of the confirm, cancel, dismiss and picker-selection hooks its own handler
  * object, and each handler receives this popup.
  */
@@ -24,7 +26,19 @@
 import java.util.Date
 import java.util.Locale
 
-class TimePickerPopup(context: Context, startDate: Date, var dateListener: DateSelectedListener?) : BasePopup(context) {
+/**
+ * A popup for choosing one date within [dateRange].
+ *
+ * @param startDate the date to start from; one outside [dateRange] is replaced by the nearest end
+ * @param dateRange the earliest and latest selectable dates, both included
+ * @throws IllegalArgumentException if the earliest date of [dateRange] is after the latest
+ */
+class TimePickerPopup(
+    context: Context,
+    startDate: Date,
+    var dateListener: DateSelectedListener?,
+    private val dateRange: ClosedRange<Date> = defaultRange()
+) : BasePopup(context) {
 
     interface DateSelectedListener {
         fun onDateSelected(date: Date)
@@ -34,12 +48,13 @@
     var cancelView: TextView? = null
     var confirmView: TextView? = null
     /**
-     * Calendar.getInstance gives a fresh instance, and setting its time copies only the instant,
-     * so later changes to this calendar leave the caller's Date untouched.
+     * Starts at the caller's date, or at the nearest end of [dateRange] when that date lies
+     * outside, so the popup never starts from a date that the picker does not offer.
+     *
+     * calendarOf gives a fresh instance and copies only the instant, so later changes to this
+     * calendar leave the caller's Date untouched.
      */
-    var startCalendar: Calendar = Calendar.getInstance(Locale.CHINESE).apply {
-        time = startDate
-    }
+    var startCalendar: Calendar = calendarOf(startDate.coerceIn(dateRange))
 
     /** The date the picker shows now: [startCalendar], which the wheels keep up to date. */
     val currData: Calendar
@@ -59,21 +74,13 @@
     }
 
     /**
-     * As a range example, a picker opened now spans from this moment to the same moment five years
-     * later. defaultCal is a separate calendar, so the options never share startCalendar's
-     * instance.
+     * The picker is bounded by the two ends of [dateRange]. defaultCal is a separate calendar, so
+     * the options never share startCalendar's instance.
      */
     override fun initData() {
-        val startCal = Calendar.getInstance(Locale.CHINESE).apply {
-            time = Date()
-        }
-        val endCal = Calendar.getInstance(Locale.CHINESE).apply {
-            time = startCal.time
-            add(Calendar.YEAR, 5)
-        }
-        val defaultCal = Calendar.getInstance(Locale.CHINESE).apply {
-            time = startCalendar.time
-        }
+        val startCal = calendarOf(dateRange.start)
+        val endCal = calendarOf(dateRange.endInclusive)
+        val defaultCal = calendarOf(startCalendar.time)
 
         PickerOptions(2).apply {
             date = defaultCal
@@ -92,5 +99,18 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val DEFAULT_RANGE_YEARS = 5
+
+        /** From this moment to the same moment [DEFAULT_RANGE_YEARS] years later. */
+        private fun defaultRange(): ClosedRange<Date> {
+            val now = Date()
+            val end = calendarOf(now).apply { add(Calendar.YEAR, DEFAULT_RANGE_YEARS) }
+            return now..end.time
+        }
+
+        /** A new Chinese-locale calendar set to the instant of [date]. */
+        private fun calendarOf(date: Date): Calendar =
+            Calendar.getInstance(Locale.CHINESE).apply { time = date }
     }
 }
